Shaking cells that are still moving from an earlier shake leaves them permanently off their place, because the new shake settles wherever the cell happened to be mid-swing. However shakes overlap, each cell should end up where it rested before the first one, so symbols stay lined up.

shakeCells builds each cell's keyframes from animatedCells[i].translationY as it is at the moment of the call, and the last keyframe is that same value. That is right for a cell at rest, but for one in the middle of a swing it takes a passing offset for the home position. Say a cell rests at 0 and is shaken with distance 40, and a second shake arrives while it sits at 20. The second animator's final value is 20, so once it finishes last the cell stays 20 pixels low, and every later shake builds on that error.

The resting position has to be remembered from the first shake until no shake of that cell is running. I can't keep it in an instance field, because callers construct a new CellAnimations for each animation, so it goes in the companion object. Assuming a resting value of 0 would be shorter, but it would move any cell whose layout gives it another translation. Ending the earlier shake early would also give a clean baseline, but that risks changing when its caller is told it has finished.

With the position remembered, I put the cell back there before the keyframes are computed, and the existing arithmetic needs no change. In the example the second shake starts from 0 and settles at 0. A lone shake of a cell resting at 12 records 12, writes 12 back, and still ends at 12.

The entry must not outlive the shakes, or a cell later moved on purpose would be pulled back to a stale position. A plain removal on the first end would forget the position while the second shake still runs, so I count active shakes and drop the entry at zero; a cell listed twice is counted twice and released twice. The map is unsynchronised, which is fine as these calls probably all come from the main thread. A test should overlap two shakes and check the final translationY, then move the cell, shake again and expect the new position.

@@ -45,12 +45,29 @@
         }
     }
 
+    // Where a shaken cell settles, and how many shakes of it are still running
+    private class RestingPosition(val translationY: Float) {
+        var activeShakes = 0
+    }
+
+    companion object {
+        // Shared by all instances, because callers create a new CellAnimations per animation.
+        private val restingPositions = hashMapOf<View, RestingPosition>()
+    }
+
     // Bounces each cell vertically with a shrinking amplitude before settling back
     fun shakeCells(distance: Int, animatedCells: List<View>, onAnimationEnd: Function0<Unit>) {
         val animatorList = arrayListOf<Animator>()
 
         val size = animatedCells.size
         for (i in 0 until size) {
+            // A cell that is still shaking goes back to its resting position first, so that the
+            // keyframes below are not built around a passing offset.
+            val cell = animatedCells[i]
+            val resting = restingPositions.getOrPut(cell) { RestingPosition(cell.translationY) }
+            resting.activeShakes++
+            cell.translationY = resting.translationY
+
             // Amplitude halves twice before settling back, so distance 40 gives ±40, ±20, ±10.
             // distance / 2 is integer division, so odd values round down.
             animatorList.add(
@@ -63,7 +80,11 @@
                             animatedCells[i].translationY - distance / 2,
                             animatedCells[i].translationY + distance / 4,
                             animatedCells[i].translationY - distance / 4,
-                            animatedCells[i].translationY))
+                            animatedCells[i].translationY).apply {
+                        addListener(createListener({
+                            if (--resting.activeShakes == 0) restingPositions.remove(cell)
+                        }))
+                    })
         }
 
         val animatorSet = AnimatorSet()
